The message center always opens with an empty title bar, and callers have no way to give it one. Screens that open it should be able to pass the title to show. Callers that pass nothing should keep today's blank title.

Today `newInstance()` builds an empty `Bundle`, and `findViews()` calls `setTitle("")` unconditionally. So every time the message center is shown, the title bar next to the back button is blank. The fragment already goes through the arguments bundle, yet nothing is put into it. That bundle is the natural place to carry a title, and it also survives the fragment being recreated by the system.

I want an overload of the factory that takes a title string and stores it in the arguments. The existing no-argument `newInstance()` then delegates to it with an empty string. The home tab calls `newInstance()` with no arguments, and it keeps compiling and behaving exactly as before. I prefer this to a public setter on the fragment, because a setter's value would be lost on recreation. It also fits the factory pattern the class already follows. A key constant keeps the write in the factory and the read in `findViews()` from drifting apart.

In `findViews()` I read the title back with `getArguments()`. I still guard against a missing bundle, because the framework could build the fragment through its no-argument constructor. For the same reason I use the two-argument `getString`, so an absent key falls back to the blank title. If a caller passes null explicitly, I also map that to the blank title, so that `setTitle` gets the same kind of value it gets today. The call to `setBackVisible(true)` stays as it is.

For example, `newInstance()` gives an empty title both now and afterwards. `newInstance("Messages")` currently does not exist. Afterwards it shows "Messages" in the title bar. A test should pin down that the no-argument factory still yields a blank title. It should also check that a supplied title reaches the arguments under the key and is shown. The existing account test only checks that the top fragment is a `MessageFragment`, so it keeps passing.

@@ -35,8 +35,18 @@
         }
     };
     
+    private static final String ARG_TITLE = "title";
+
     public static MessageFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * @param title 标题栏显示的文字
+     */
+    public static MessageFragment newInstance(String title) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +73,9 @@
     @Override
     public void findViews() {
         super.findViews();
-        setTitle("");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE, "") : "";
+        setTitle(title != null ? title : "");
         setBackVisible(true);
     }
 
